Comments parse their parent comment id and the other preview users, but nothing outside the class can read either value. A list adapter therefore cannot tell a reply from a top-level comment or show the preview users' avatars. Both values, and a reply check, should be readable.

parseFields stores `parent_comment_id` as a String in parentCommentId. When `other_preview_users` holds a list, it also builds otherPreviewUsers from the map entries as DirectUser objects. Both fields are private, and the class offers no getter for either. The only code that reads parentCommentId is equals and toString. otherPreviewUsers is read only by toString. The data is parsed and then lost to every caller. A view that wants to indent replies or show the users next to a collapsed thread would have to parse the raw map a second time.

The fix rests on what the class already does. It parses and keeps these values, so the class should expose them the same way it exposes getPreviewChildComments and getNextMaxChildCursor: plain getters that return the stored field. I also want a small reply check, so callers do not each write their own null test on the parent id. The alternative is to have callers compare against a parent CommentItem, the way ChildCommentsResponse returns one. That needs an extra object the caller often does not have, and the id is already on hand.

There are a few edge cases. When the key is missing, or when parsing stops before reaching it, parentCommentId stays null. In that case the getter returns null and the reply check gives false. A comment built with a null map and filled through setCaption, as the fragment does, also leaves parentCommentId null, so it counts as top-level. That is right, because setCaption does not touch the parent id. I treat an empty string id as no parent, since String.valueOf would keep an empty value as it is. otherPreviewUsers is null when the key is absent, not an empty list, and the getter must say so. Tests should cover four cases: a map with a numeric parent id, a map without one, an empty-string id, and a preview users list that contains a non-map entry.

Consider the map {"parent_comment_id": 17890}. Today parentCommentId becomes "17890", but no caller can read it. Afterwards getParentCommentId returns "17890" and isReply returns true. For a map with no such key, getParentCommentId returns null and isReply returns false. If other_preview_users holds [{...}, "x"], getOtherPreviewUsers returns a list of one DirectUser, because the string entry is skipped.

@@ -112,6 +112,13 @@
     this.hasLikedComment = liked;
   }
   /**
+   * A comment is a reply when it carries a non-empty parent id. Comments filled through setCaption
+   * keep a null parent id and so count as top-level.
+   */
+  public boolean isReply() {
+    return parentCommentId != null && !parentCommentId.isEmpty();
+  }
+  /**
    * Two comments are equal only if Caption's equality holds and their parent ids match, with two
    * null parent ids counting as equal.
    */
@@ -137,6 +144,18 @@
   }
   public ArrayList<CommentItem> getPreviewChildComments() {
     return previewChildComments;
+  }
+  /**
+   * The parent comment id as parsed, or null when the key was missing.
+   */
+  public String getParentCommentId() {
+    return parentCommentId;
+  }
+  /**
+   * The preview users as parsed, or null when the key was absent or did not hold a list.
+   */
+  public ArrayList<DirectUser> getOtherPreviewUsers() {
+    return otherPreviewUsers;
   }
 
   public String getNextMaxChildCursor() {
